A tile that shows the file tree can only choose between folders alone and everything: once objects are included, documents, external links and custom forms all appear together. A page that wants a plain document tree cannot have one, and the forms and links clutter it.

Let a tile definition leave out links and custom forms independently, through the component attributes `includeLinks` and `includeCustomForms`. Folders and documents should still be listed. Tiles that set neither attribute must show exactly what they show today, and the attributes should have no effect where objects are not included at all.

Inside the `includeFiles` branch, `createActionForms` fills `contentTypeIds` with three groups of types. Custom form types go in first, from the current object if it is a `ResourceId`, otherwise from the active custom forms when `parentId` is not null. Then `SOXDocument` and `SOXExternalDocument` are added unconditionally, and the comment above them says as much. Nothing between the outer test and those additions lets a tile say that it wants only some of them.

So the gap is one of granularity: a single switch governs three kinds of content. Documents are the reason to include objects in a file tree at all, so I leave them tied to that switch. Links and custom forms are the optional extras, and each gets its own attribute, since a page may well want links next to documents but no forms, or the reverse.

I considered a single attribute holding a list of type names to exclude. It would be more general, but it needs parsing, a decision about unknown names, and a rule for custom forms, whose types come from configuration or from the current object and not from a fixed name. Two yes/no attributes match the way the tile is already configured, and a tile author can read them without knowing any type names.

The default needs care. A tile that has never heard of these attributes yields null from `context.getAttribute`, and `StringUtil.stringToBoolean` probably turns null into false. Reading the new attributes that way directly would silently drop links and forms from every existing page. The small helper `isOptionalTypeIncluded` therefore treats a missing or blank value as included, using `StringUtil.isGood`, and only converts a value that is really there. Both attributes go through it, so they cannot drift apart on that rule.

Take a current object that is not a `ResourceId`, a non-null `parentId`, and two active custom form types, A and B. Under the present lines the list always ends up as A, B, the document type and the link type. With the new lines and neither attribute set, it is the same four in the same order. With `includeCustomForms` set to "false" it becomes the document type and the link type. With `includeLinks` also set to "false", only the document type is left.

When the current object is a `ResourceId` and `includeLinks` alone is "false", the list holds that object's form types followed by the document type. At the top level, where `parentId` is null, the rule for forms stays as it is: they come from the current object or not at all. The new test wraps both form branches as a whole, so it can only take types away and never opens a path that is closed now. An excluded group also skips its own lookup, so a tile without forms asks neither `SosaClient` nor `SOXConfiguration` for form types.

Doing this at the type list and not on the finished nodes matters for the recursion. A child call is given the same `context`, so the choice holds at every depth without a new parameter, and the public signature of `createActionForms` stays as it is. It also gives the right result for the expand icon: a folder whose child list comes back empty has `setCanCollapse(false)` called on it. If an open folder contains nothing but links and the tile leaves links out, its child list should be empty and the icon should go, which is what a user would expect of a folder that opens onto nothing. I extend the comment there, because that case is a new way for a folder to count as empty.

A few comments need to keep pace. The one saying files and links are always allowed once objects are included becomes false, so it has to speak of files only. The method's Javadoc should mention that the tile can leave links and custom forms out, and the class comment is the natural place to describe the two attributes for whoever writes the tile definition, including the default and the fact that they do nothing unless `includeObjects` is on.

Two things are worth checking. The attribute value is cast to `String`, so a tile must supply text and not a `Boolean` object. And no existing definition should already carry an attribute called `includeLinks` or `includeCustomForms` for another purpose; that is probably so, but a search through the tile definitions settles it.

Tests should pin down the default first: with objects included and neither attribute present, or with both blank, documents, links and forms all appear. Then each attribute set to "false" on its own should remove its own group and leave the other, and both together should leave folders and documents. A last case should cover an expanded folder holding only a link, with `includeLinks` set to "false", and expect the folder to be listed without its expand icon.

@@ -33,9 +33,19 @@
 
 /**
  * This action class loads the file tree tile.
+ *
+ * When the component attribute "includeObjects" is on, two optional component attributes narrow what is listed
+ * next to the folders and files. Both count as true when missing or blank, and have no effect without "includeObjects":
+ * "includeLinks" - set to false to leave out links.
+ * "includeCustomForms" - set to false to leave out custom forms.
  */
 public class FileTreeLoaderAction extends FolderTreeLoaderAction
 {
+	// --- Constants -------------------------------------------------------------------------------------------------------------------------------
+
+	private static final String INCLUDE_LINKS = "includeLinks";
+	private static final String INCLUDE_CUSTOM_FORMS = "includeCustomForms";
+
 	// --- Methods ---------------------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -100,6 +110,7 @@
 	/**
 	 * Create the action forms from the list of resource summaries: folders, plus files, links and custom forms
 	 * when objects are included. At the top level only the SOX document folder is listed.
+	 * The tile can leave out links and custom forms separately; this applies at every depth of the tree.
 	 *
 	 * @param parentId The item's parent id.
 	 * @param levelIndex The current depth of the tree.
@@ -139,24 +150,27 @@
 		List<ContentTypeId> contentTypeIds = new ArrayList<ContentTypeId>();
 
 		if (includeFiles) {
-			ObjectId currentObjectId = treeContext.getCurrentObjectId();
-			// Custom form types come from the current object when it is a resource. Otherwise the
-			// active custom forms are used, but only below the top level.
-			if (currentObjectId instanceof ResourceId ) {
-				List<ContentTypeId> formObjectTypeIds = SosaClient.getCustomPropertyFormContentTypes((ResourceId)currentObjectId, request);
-				contentTypeIds.addAll(formObjectTypeIds);
-			    
-			} else 	if (parentId != null) {
-				List<ContentTypeId> formObjectTypeIds = SOXConfiguration.getActiveCustomFormIds(request);				
-				contentTypeIds.addAll(formObjectTypeIds);
+			if (isOptionalTypeIncluded(INCLUDE_CUSTOM_FORMS, context)) {
+				ObjectId currentObjectId = treeContext.getCurrentObjectId();
+				// Custom form types come from the current object when it is a resource. Otherwise the
+				// active custom forms are used, but only below the top level.
+				if (currentObjectId instanceof ResourceId ) {
+					List<ContentTypeId> formObjectTypeIds = SosaClient.getCustomPropertyFormContentTypes((ResourceId)currentObjectId, request);
+					contentTypeIds.addAll(formObjectTypeIds);
+				} else if (parentId != null) {
+					List<ContentTypeId> formObjectTypeIds = SOXConfiguration.getActiveCustomFormIds(request);
+					contentTypeIds.addAll(formObjectTypeIds);
+				}
 			}
 			
-			// Files and links are always allowed once objects are included.
+			// Files are always allowed once objects are included.
 			ContentTypeId fileContentTypeId = SosaClient.getObjectTypeId("SOXDocument", request);
 			contentTypeIds.add(fileContentTypeId);
 
-			ContentTypeId linkContentTypeId = SosaClient.getObjectTypeId("SOXExternalDocument", request);
-			contentTypeIds.add(linkContentTypeId);			
+			if (isOptionalTypeIncluded(INCLUDE_LINKS, context)) {
+				ContentTypeId linkContentTypeId = SosaClient.getObjectTypeId("SOXExternalDocument", request);
+				contentTypeIds.add(linkContentTypeId);
+			}
 		}	
 
 		// Next prepare the list of ActionForms to be sent to the client for display           
@@ -191,8 +205,9 @@
 					if( ++levelIndex < 50 ) {
 						ResourceId fileId = file.getResourceId();
 						List childActionForms = createActionForms(fileId, levelIndex, indent, treeContext,errors, context, request, application);
-						// A folder with no visible children loses its expand/collapse icon. This
-						// only happens for folders that are actually walked.
+						// A folder with no visible children loses its expand/collapse icon, also when
+						// it holds only links or custom forms that the tile leaves out. This only
+						// happens for folders that are actually walked.
 						if (childActionForms == null || childActionForms.size() == 0 ) {
 							//Prevent the expand/collapse icon
 							nodeActionForm.setCanCollapse(false);
@@ -211,6 +226,20 @@
 		return actionForms;
 		
 	}//eof - createActionForms method
+
+	/**
+	 * Tells whether the tile lists an optional kind of object. A missing or blank attribute means that it does.
+	 *
+	 * @param attributeName The name of the component attribute.
+	 * @param context The context.
+	 * @return boolean False only if the attribute is set and is not true.
+	 * @throws Exception
+	 */
+	private boolean isOptionalTypeIncluded( String attributeName, ComponentContext context ) throws Exception
+	{
+		String value = (String) context.getAttribute(attributeName);
+		return !StringUtil.isGood(value) || StringUtil.stringToBoolean(value);
+	}//eof - isOptionalTypeIncluded method
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 
